The tactical history test spells out the same plumbing again and again: building the screen a click started, finding a view inside a list row, casting a view to read its text, and joining the columns of a ranking row. The expected values are hard to pick out among all this. One result is an uneven check: the leading ranking row is compared by name and score only, while the other two also compare the game number. Please remove the repetition so each step reads plainly, keep every existing check, and have the leading row's game number checked too, expecting game 1.

The test walks from the history to a game detail, back to the ranking, and from there to a second detail. Each of those three transitions repeats the same expression: `Robolectric.buildActivity` with a screen class and `shadowOf(...).getNextStartedActivity()`, then `setup().get()`. Only the source activity and the target class differ. Reading text from the detail screens repeats a cast to `TextView` plus `getText().toString()` three times, and the `text` helper contains the same cast once more, because it only accepts a list, a position and an id.

The row lookup is duplicated for a similar reason. `text` finds a view inside a row and immediately turns it into a string, so the two clicks on `ly_top` cannot use it and write out `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` themselves. The comment warning that the row must be laid out sits on `text`, yet it applies just as much to those clicks. So the helper does two jobs, and splitting them is the natural cut: `inRow` returns the view, and `text` takes any view and returns what it shows. A click then becomes `inRow(games, 0, R.id.ly_top).performClick()`, and a detail field becomes `text(detail.findViewById(...))`.

I considered keeping the three-argument `text` and adding a second overload for activities. That would save a few characters at the row reads, but it would still leave the clicks with their own lookup, or need a third helper beside the two overloads. One function that finds and one that reads covers rows and whole screens alike. The laid-out warning stays directly above the function that performs the lookup, so it remains true and now covers the clicks as well.

For the transitions, `opened` takes the activity that was clicked and the class of the expected screen. I keep the class as an argument instead of deriving it from the intent, since that is what the test does today and it leaves the expected destination readable at the call. The intent must still come from the started activity and not be built by hand, because the point is that the detail and ranking receive exactly what the click passes. `getNextStartedActivity` consumes the intent it returns, so the helper has to call it exactly once per transition. It does, and therefore the ranking click on `history` still picks up its own intent after the detail's has been taken.

The ranking rows are where the repetition has actually cost something. The two lower rows join `tv_name`, `tv_chengji` and `tv_ju`, while the leading row joins only the first two. With a single `rank` function all three rows go through the same columns, and the leading row gains its game number. The shooter in that row has one game, and the other shooter's first game is expected as 1 in the last row, so the right value is 1.

Concretely, the present expression for position 0 yields the name followed by 3, and nothing more. If the ranking bound a wrong game number there, say 2, that comparison would still pass. With `rank(ranks, 0)` the string is the name followed by 3 and 1, so a wrong 2 fails. For position 1, both the present concatenation and `rank(ranks, 1)` give the name followed by 2 and 2, so that check keeps its meaning, as does position 2 with its 2 and 1.

Edge cases hardly change. A row that is not bound still ends in a null dereference, only now inside `inRow`. A view that is not a `TextView` still fails on the cast. `opened` accepts `Class<? extends Activity>` and returns `Activity`, which matches the variables the test already declares. The split needs `android.view.View` imported, and nothing else.

I leave the item counts and the plain `mRecyclerView` lookups as they are: they are short and each states a count of its own. The comment about the student code and hit count sits between the two asserts it describes, so I place it above both. What the test must go on pinning is the detail of game 2 with its two hits, the ranking order by score and then time, and the top row opening the S2 game with three hits.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +62,24 @@
      * The row must already be laid out, because `findViewHolderForAdapterPosition` returns null
      * for a row that is not bound.
      */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text a view shows; the view must be a `TextView`. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A ranking row as "name score game". */
+    private static String rank(RecyclerView ranks, int position) {
+        return text(inRow(ranks, position, R.id.tv_name)) + " " + text(inRow(ranks, position, R.id.tv_chengji))
+                + " " + text(inRow(ranks, position, R.id.tv_ju));
+    }
+
+    /** Builds the screen that a click on `from` started, with the very intent the click passed. */
+    private static Activity opened(Activity from, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -87,34 +104,31 @@
         history.findViewById(R.id.tv_search).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, games.getAdapter().getItemCount());
-        assertEquals("2", text(games, 0, R.id.tv_ju));
-        games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_top).performClick();
-        Activity detail = Robolectric.buildActivity(ZhanShuGameDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals("2", text(inRow(games, 0, R.id.tv_ju)));
+        inRow(games, 0, R.id.ly_top).performClick();
+        Activity detail = opened(history, ZhanShuGameDetailActivity.class);
         RecyclerView hits = detail.findViewById(R.id.mRecyclerView);
         assertEquals(2, hits.getAdapter().getItemCount());
         // Hits are listed in stored order, so game 2's first hit, on target 3, comes first.
-        assertEquals("3", text(hits, 0, R.id.tv_bano));
-        assertEquals("S1", ((TextView) detail.findViewById(R.id.tv_student_code)).getText().toString());
+        assertEquals("3", text(inRow(hits, 0, R.id.tv_bano)));
         // The detail shows the shooter's student code and the hit count of the chosen game.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_all_count)).getText().toString());
+        assertEquals("S1", text(detail.findViewById(R.id.tv_student_code)));
+        assertEquals("2", text(detail.findViewById(R.id.tv_all_count)));
 
         history.findViewById(R.id.tv_ranking).performClick();
-        Activity ranking = Robolectric.buildActivity(ZhanShuShootRankingActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        Activity ranking = opened(history, ZhanShuShootRankingActivity.class);
         RecyclerView ranks = ranking.findViewById(R.id.mRecyclerView);
         assertEquals(3, ranks.getAdapter().getItemCount());
         // 李四 leads on score 3, even with the longest time.
-        assertEquals("李四 3", text(ranks, 0, R.id.tv_name) + " " + text(ranks, 0, R.id.tv_chengji));
+        assertEquals("李四 3 1", rank(ranks, 0));
         // Both of 张三's games score 2, so time breaks the tie: game 2 (7500) ranks ahead of game 1
         // (9500).
-        assertEquals("张三 2 2", text(ranks, 1, R.id.tv_name) + " " + text(ranks, 1, R.id.tv_chengji) + " " + text(ranks, 1, R.id.tv_ju));
-        assertEquals("张三 2 1", text(ranks, 2, R.id.tv_name) + " " + text(ranks, 2, R.id.tv_chengji) + " " + text(ranks, 2, R.id.tv_ju));
-        ranks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_top).performClick();
-        Activity top = Robolectric.buildActivity(ZhanShuGameDetailActivity.class,
-                shadowOf(ranking).getNextStartedActivity()).setup().get();
+        assertEquals("张三 2 2", rank(ranks, 1));
+        assertEquals("张三 2 1", rank(ranks, 2));
+        inRow(ranks, 0, R.id.ly_top).performClick();
+        Activity top = opened(ranking, ZhanShuGameDetailActivity.class);
         // The top ranking row opens 李四's game, with 3 hits and student code S2.
         assertEquals(3, ((RecyclerView) top.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-        assertEquals("S2", ((TextView) top.findViewById(R.id.tv_student_code)).getText().toString());
+        assertEquals("S2", text(top.findViewById(R.id.tv_student_code)));
     }
 }
